A payload that is a PropertyDecoratedMessage can put any object into its property map. When one of those values is a Date, an enum, a BigDecimal or any other type that JMS message properties cannot hold, the message is never sent: the whole send fails with a JMSException. This happens even though the payload itself is fine. Such values should instead reach the message in a form JMS accepts. A Date should carry its time in milliseconds so selectors can compare it, an enum its name, and anything else its string form. Values that are already valid must arrive exactly as they do today.

In setMessageProperty, everything that ends up on a message is gathered into one map. In debug mode that map first gets the common entries and the getter values, and then whatever the payload's getProperties() returns. The loop afterwards picks a setter by the value's type: String, Integer, Boolean, Long, Double and Float each have their own branch. Everything else goes to msg.setObjectProperty(key, value). The comment at that spot already admits the weakness. By JMS rules setObjectProperty accepts only primitive wrappers and String, so a Date, an enum, a BigDecimal or any custom object makes the provider throw. The catch block rethrows it, and the failure leaves execute, so the message is never sent.

The debug entries cannot trigger this. wrapCommonMsgProperties writes only strings, and wrapObjectFieldsMsgProperties stores value.toString() for every getter. The failing values therefore come only from the payload's own property map. That map probably holds whatever the building code found convenient, and a timestamp or a status enum is the most natural thing to put there. One unsuitable entry costs the whole message, which is far out of proportion to the problem.

The fix is to normalise a value before the fallback setter sees it. I will add a small private helper that returns a JMS-acceptable value. It returns null and the legal wrapper types (String, Boolean, Byte, Short, Integer, Long, Float, Double) unchanged. A Date becomes Long.valueOf(getTime()). An enum becomes its name(). Anything else becomes value.toString(). The else branch then calls setObjectProperty with the helper's result instead of the raw value. The typed branches above it stay as they are, so nothing that works today takes a different path.

I chose milliseconds for Date on purpose. The debug sendTime entry is a Date.toString() string, and one could argue for matching that. But a long lets consumers write selectors such as createdAt > some value, and it does not depend on the sender's time zone or locale. A string of the Date.toString() form cannot be compared with > or < in a selector. java.sql.Timestamp is a Date subclass, so it also becomes milliseconds and loses any nanoseconds below the millisecond, which is acceptable for a header. For enums, name() is more stable than toString(), because toString() may be overridden for display while name() always matches the constant a selector would test against.

Null is passed through untouched. Today a null value reaches setObjectProperty(key, null), and whatever the provider does with that now it will keep doing. Skipping nulls or turning them into empty strings would change what consumers see for payloads that work today. Byte and Short are already legal for setObjectProperty, so they stay in the pass-through set. I am not giving them their own setters, since that would only restate what the fallback already does correctly.

Two concrete cases. First, a payload whose properties contain createdAt mapped to new Date(1700000000000L). Today it falls through to setObjectProperty with a Date, the provider rejects it, and the send fails with a JMSException surfacing from execute. Afterwards the message carries a long property createdAt equal to 1700000000000. Second, an entry amount mapped to a BigDecimal of 12.50 plus status mapped to an enum constant PAID. Today this fails in the same way. Afterwards the message carries the strings "12.50" and "PAID". An Integer such as retry mapped to 3 still goes through setIntProperty exactly as before.

There are edges the helper does not cover. A byte array becomes its identity-style toString, which is useless but at least no longer blocks the send. Payloads that care should put a proper string in the map themselves. Keys are untouched: the raw map is still iterated as String keys, and an invalid property name would still be rejected by the provider. That is a separate matter from value types.

Several comments must change with the behaviour. The comment at the typed branches currently says that a Date value fails with a JMSException, which will become false, so it has to describe the conversion instead. The javadoc of setMessageProperty should state that values JMS cannot carry are converted, not rejected. The class header comment, which says the callback copies the properties, should mention this as well. The comment at the putAll of the payload properties should note that those values may be of any type, because that is exactly where such values enter.

For tests, I would build an ObjectMessage stub or use an in-memory broker and pin several things down. A Date property arrives as a long equal to getTime(). An enum arrives as its name. A BigDecimal arrives as its string form. An Integer, a Long and a String keep their exact types. A null value reaches setObjectProperty as null, just as today. One more case should send a payload mixing an unsupported value with supported ones and assert that the send completes with every property present.

Callers will notice only one difference. Payloads that used to fail because of an unsupported property value are now delivered, and those values arrive converted as described. No payload that sends successfully today changes in any way. Destinations, time to live, delivery mode and the commit logic are all untouched.

@@ -2,7 +2,8 @@
  * Sends serializable objects as persistent JMS object messages to a queue or a topic through a
  * Spring JmsTemplate. sendMessage picks the topic or queue path from the destination type and
  * turns the name into a Queue or Topic with the resolver. A ProducerCallback then builds the
- * message, sets the time to live, copies the properties, sends, and commits a session the template
+ * message, sets the time to live, copies the properties (turning values JMS cannot carry into a
+ * long or a string), sends, and commits a session the template
  * transacts itself. setMessageProperty gathers the properties into one map: in debug mode it adds
  * sender, time, request and getter values as strings, then the payload's own properties. The
  * resolver and template must be set before any send.
@@ -199,7 +200,8 @@
 
     /**
      * Builds one map so that later entries replace earlier ones with the same key, then writes
-     * each entry onto the message as a JMS property.
+     * each entry onto the message as a JMS property. A value of a type JMS properties cannot
+     * carry is converted first instead of failing the send.
      */
     private void setMessageProperty(Serializable object, ObjectMessage msg) throws JMSException {
         Map properties = new HashMap();
@@ -214,7 +216,8 @@
 
             if (null != obj && null != obj.getProperties()) {
                 // Added after the debug entries, so a payload property named, for example, "from"
-                // replaces the sender address.
+                // replaces the sender address. These values may be of any type; the loop below
+                // converts those JMS cannot carry.
                 properties.putAll(obj.getProperties());
             }
 
@@ -232,7 +235,8 @@
                 try {
                     // Each value goes through the setter for its wrapper type; anything else falls
                     // to setObjectProperty, which by JMS rules takes only primitive wrappers and
-                    // String, so a Date value fails with a JMSException.
+                    // String, so the value is first converted: a Date becomes its time in
+                    // milliseconds, an enum its name and any other object its string form.
                     if (value instanceof String) {
                         msg.setStringProperty(key, (String) value);
                     } else if (value instanceof Integer) {
@@ -246,13 +250,34 @@
                     } else if (value instanceof Float) {
                         msg.setFloatProperty(key, (Float) value);
                     } else {
-                        msg.setObjectProperty(key, value);
+                        msg.setObjectProperty(key, toJmsPropertyValue(value));
                     }
                 } catch (JMSException e) {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a value that setObjectProperty accepts. Null and the types JMS properties carry
+     * (String and the primitive wrappers) come back unchanged; a Date becomes its time in
+     * milliseconds so selectors can compare it, an enum becomes its name, and any other object
+     * becomes its toString form.
+     */
+    private Object toJmsPropertyValue(Object value) {
+        if (null == value || value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return value.toString();
     }
 
     /**
